The splash screen holds the user for its full three-second fade on every launch. Someone who opens the app several times a day has no way to hurry it along, because touching the screen does nothing. Let a touch end the splash early and go straight to whichever screen would have opened anyway, including the guide after a version change. A stray touch left over from tapping the launcher icon should not skip it, so ignore touches that begin in the first half second. The next screen must open only once, and an untouched splash should behave as it does now.

The splash sets a fade of 3000 milliseconds on mText, and the next screen opens when that fade ends. Nothing else in onCreate offers a way forward, so the three seconds are a fixed cost of every launch. That is reasonable the first time and tiresome the tenth, particularly because the screen carries only an image and asks nothing of the user.

The decision about where to go already sits in gotoMain: it compares the saved last_version with the current version name and picks MainActivity or GuideActivity. A skip should not repeat or bypass that choice. If the touch simply calls gotoMain, a user whose saved last_version differs from the current version name still gets the guide, with IS_UPDATE set as before, and everyone else lands on the main screen. Skipping shortens the wait and changes nothing about the destination.

The catch is that gotoMain then has two triggers. Leaving early does not stop the fade, so its end can still be reported after the touch has been handled, either because the animation runs out or because the view goes away with the finishing activity. Without protection, the second call would start the next screen again. I put a boolean, mLeft, at the top of gotoMain: the first caller sets it and proceeds, any later caller returns at once. Having the check there covers both orders, touch first or fade first, without either trigger knowing about the other.

I considered testing isFinishing() instead of keeping a field. It would stop the double start, but it would also alter what happens when the user presses back during the fade and the animation end arrives afterwards, since the activity is finishing then too. That is a separate question and this request does not raise it. A field that only gotoMain sets records exactly the fact I need, namely that this splash has already moved on.

For catching the touch, a click listener on mText looks like the obvious choice, but it is a poor fit. It would limit the skip to the area of the image. Overriding onTouchEvent on the activity handles any touch that no view has consumed, which for a plain splash should be the whole screen. It still has to be checked that nothing in intro_layout is clickable and swallows the event first. Touches that do not count as a skip go on to super, so whatever the base class does with them is kept.

The half-second grace needs a reference point. At the end of onCreate I store the uptime from which touches count, SystemClock.uptimeMillis() plus 500, and compare it with event.getDownTime(), which uses the same clock. Comparing the down time rather than the moment of release matters: a finger that lands during the launch and lifts late still belongs to the launch. I act on ACTION_UP, so a gesture that the system takes over and cancels does not skip anything.

Some values make this concrete, counting from the end of onCreate. A finger goes down at 1200 ms and lifts at 1300 ms: today the splash stays until the fade ends, roughly three seconds in, while with the new code gotoMain runs at 1300 ms and the later end of the fade finds mLeft true and returns. A finger that goes down at 200 ms and lifts at 280 ms is ignored, and so is one that goes down at 450 ms and lifts at 900 ms, because 450 is below 500. A touch beginning at exactly 500 ms counts, since the comparison is greater than or equal.

The retry after one second needs a small adjustment as well. It currently reattaches the fade whenever fadeIn has not started. If the user skips at 700 ms while the fade is still waiting to begin, that runnable could attach an animation to a screen that is already on its way out. The guard in gotoMain would make it harmless, but there is no point in doing it, so the runnable also checks mLeft.

A skip does not depend on the fade having started, because the grace is counted from onCreate and not from the animation. That gives the user a way out even if the fade is slow to begin. The price is that on a slow cold start part of the half second may pass before anything is drawn, which I accept for such a small safeguard.

Tests should pin down that an untouched splash opens one screen after the fade, that a touch begun after the grace opens one screen at release and no second one when the fade ends, and that a touch begun within the grace does nothing. The first two should run with both a matching and a differing last_version, to show that the destination is unaffected. The class comment and the comment on the fade length both tie the next screen solely to the end of the fade, so they need to mention the skip too.

@@ -1,14 +1,19 @@
 /*
- * Splash screen that fades in an image over three seconds and then moves on. When the fade ends,
- * gotoMain checks the saved last_version against the current version name. If they match it opens
- * MainActivity; otherwise it opens GuideActivity with IS_UPDATE set, so the guide continues to the
- * main screen afterwards. In both cases the splash finishes.
+ * Splash screen that fades in an image over three seconds and then moves on. A touch ends the wait
+ * early, unless it began in the first half second, when it may still belong to the launch.
+ *
+ * When the fade ends or is skipped, gotoMain checks the saved last_version against the current
+ * version name. If they match it opens MainActivity; otherwise it opens GuideActivity with
+ * IS_UPDATE set, so the guide continues to the main screen afterwards. In both cases the splash
+ * finishes.
  */
 package cn.dramevio.boss.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,8 +35,23 @@
     @Bind(R.id.text)
     ImageView mText;
 
+    // Milliseconds after onCreate during which a new touch does not skip the splash.
+    private static final int SKIP_GRACE = 500;
+
+    // Uptime in milliseconds from which a new touch skips the splash.
+    private long mSkipFrom;
+
+    // True once the next screen has been started.
+    private boolean mLeft;
+
 
     final void gotoMain() {
+
+        // A skip and the end of the fade can both arrive here; only the first opens a screen.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
 
         Intent intent;
 
@@ -63,7 +83,7 @@
 
         ButterKnife.bind(this);
 
-        // Fade length in milliseconds; the next screen opens when the fade ends.
+        // Fade length in milliseconds; the next screen opens when the fade ends or is skipped.
         final int time = 3000;
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn.setDuration(time);
@@ -86,8 +106,30 @@
 
         mText.setAnimation(fadeIn);
         // After one second the fade is attached again, but only if it has not started yet, so a
-        // running fade is not restarted.
-        mText.postDelayed(() -> { if (!fadeIn.hasStarted()) mText.setAnimation(fadeIn); },1000);
+        // running fade is not restarted, and only if the splash has not been skipped meanwhile.
+        mText.postDelayed(() -> {
+            if (!mLeft && !fadeIn.hasStarted()) {
+                mText.setAnimation(fadeIn);
+            }
+        }, 1000);
+
+        mSkipFrom = SystemClock.uptimeMillis() + SKIP_GRACE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isSkip(event)) {
+            gotoMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The start of the touch is what counts, so a finger still down from the launch never skips,
+    // however late it is lifted.
+    private boolean isSkip(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getDownTime() >= mSkipFrom;
     }
 
 }
